A product's record keeps every shortcut, URI scheme and macOS application directory it was given, but nothing can take one back out. An installation step may roll back, or a product may stop registering a scheme or shortcut. In both cases the stale entry stays in the product data, and everything that walks or checks these lists still treats it as installed. Each of the three kinds of entry needs to be removable one at a time, and the caller needs to learn whether anything was actually removed. Adding and visiting entries must behave exactly as they do today.

ProductData holds three collections that describe a product's desktop integration. `shortcuts` is an ArrayList of InstalledShortcut. `uriSchemes` and `macosApps` are TreeMaps keyed by the identifier that the InstalledUriScheme and InstalledMacosApplication objects report. The class offers `addShortcut`, `addUriScheme` and `addMacosApplication` to fill them, `forEach...` methods to visit them, and `has...` methods to test whether they are empty. No method removes anything, and all three fields are private. Once an entry is recorded, the only way it leaves is when the whole ProductData goes away.

That is a real gap for this class. The product record is meant to mirror what is on the system. If a shortcut is deleted, or a scheme registration is undone during a rollback, the record goes on saying it exists. Anything that relies on `hasShortcuts`, `hasUriSchemes` or `hasMacosApplications`, or that visits the entries to clean them up, then works from stale data. Product already delegates its add, visit and has calls straight to ProductData. The natural home for removal is therefore next to the matching add methods, in the same package-private style.

I want one remove method per kind of entry, each taking the same arguments as its add counterpart. Each returns a boolean that says whether the collection actually changed. A caller doing cleanup can then tell "removed" apart from "was never there" without calling a has method or a visitor first. Adding a separate "contains" method would push every caller into check-then-act. The boolean result covers both needs in one call.

For shortcuts, matching needs some thought. The list keeps duplicates on purpose. The comment in `addShortcut` says duplicates are retained and visited once per addition. If removal dropped only the first match, a shortcut added twice would need two removals. After one removal it would still be visited and would still keep `hasShortcuts` true, even though it is gone from disk. I choose to remove every entry whose folder and relative path both match. A single call then means "this shortcut is no longer installed". I'll extend the comment in `addShortcut` to state this, so the duplicate rule and the removal rule sit together.

I match shortcuts by comparing `getKnownFolderName()` and `getRelativePath()`. The existing visitor code already calls both getters. I do not rely on InstalledShortcut having value equality, because that class probably lives elsewhere in the package and I should not assume how it defines `equals`. I compare through `Objects.equals` so that a null on either side cannot throw inside the lambda. `addShortcut` takes whatever strings it is given, so I cannot rule nulls out. `List.removeIf` returns true only if at least one element went, which is exactly the result I want. This needs one new import, `java.util.Objects`, placed alphabetically among the other `java.util` imports.

For URI schemes and macOS applications the maps are keyed by identifier, not by the raw argument. The add methods build the value object and call `getIdentifier()` on it. The identifier is probably a normalised form of the protocol or path, perhaps case-folded. To find the same key that `add` used, removal has to derive it the same way. So I build an InstalledUriScheme or InstalledMacosApplication from the argument and remove by its identifier. Building the key myself from the string would break quietly if the identifier rule ever differs from the raw value. `Map.remove` returns the previous value, so `!= null` gives the boolean. The maps never hold null values, because `put` always stores a freshly built object, so a null return really means there was no entry.

That symmetry with `add` has a consequence I should keep in mind. Two protocols that collide on identifier are already treated as the same entry by `addUriScheme`, since the later one overwrites the earlier. Removing by either spelling therefore removes the single stored entry. That is consistent: removal sees exactly the keys that addition produced. The same holds for macOS application paths.

An example with shortcuts. Suppose a product calls `addShortcut("/home/u/Desktop", "app.desktop")` twice. Today `shortcuts` holds two equal entries, `forEachShortcut` visits that pair twice, `hasShortcuts()` is true, and nothing can change that. With the new method, calling `removeShortcut("/home/u/Desktop", "app.desktop")` returns true, the list becomes empty, and `hasShortcuts()` is false. A second identical call returns false and changes nothing. A shortcut with the same folder but another relative path is left in place.

An example with schemes. After `addUriScheme("e1c")` and `addUriScheme("tcp")`, `forEachUriScheme` visits them in identifier order. Calling `removeUriScheme("e1c")` returns true, and the visitor then sees only the `tcp` protocol. Calling it again returns false. `hasUriSchemes()` stays true until `tcp` is removed as well. The macOS application directories behave the same way with paths in place of protocols.

Nothing that exists today changes. The add methods keep their signatures and behaviour. The visitors iterate the same collections in the same order: insertion order for shortcuts, sorted identifier order for the maps. Removing from a TreeMap or an ArrayList leaves the remaining order intact. `deleteData` is untouched. It handles component metadata only, and widening it to clear integrations would be a separate decision about the storage lifecycle.

The calls into the InstalledUriScheme and InstalledMacosApplication constructors run the same code as in the add methods. So any validation those constructors do on a malformed argument applies equally to removal, which I think is right. Removing something that could never have been added should fail the same way adding it does, rather than quietly returning false. Whether those constructors validate at all is something I would still have to check. Either way the behaviour stays symmetric.

Threading is not my concern here. The collections are plain, unsynchronised ones, and the add methods take no locks. Product or the inventory layer above it probably serialises mutations, so the removal methods follow the same assumption and add no synchronisation of their own.

Tests should pin down several things. The boolean result must be true on the first removal and false on the repeat. Removing one duplicated shortcut must clear every copy. A shortcut differing only in relative path, or only in folder, must survive. The has method must flip to false once the last entry of a kind is removed. Removing an unknown scheme or macOS path must leave the other entries and their visit order unchanged. A scheme removed right after adding must not be reported by `forEachUriScheme`.

Product should later expose these operations through its mutable interface, the way it does for the add methods. That belongs to a separate change in the caller. Here the product data itself gains the ability to forget an integration entry.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -142,8 +143,26 @@
     void addShortcut(String knownFolderAbsolutePath, String relativePath)
     {
         // Unlike schemes and applications, shortcuts are kept as a plain list. Duplicates are
-        // retained and visited once per addition, in insertion order.
+        // retained and visited once per addition, in insertion order. Removal drops all of them
+        // at once.
         shortcuts.add(new InstalledShortcut(knownFolderAbsolutePath, relativePath));
+    }
+
+    /**
+     * Removes the shortcut from the list of installed shortcuts.
+     * <p>
+     * Every entry with the same folder and relative path is removed, so a shortcut that was added
+     * several times is gone after a single call. The order of the remaining shortcuts is kept.
+     *
+     * @param knownFolderAbsolutePath the absolute shortcut folder name
+     * @param relativePath the relative shortcut path
+     * @return true if at least one shortcut was removed, false if no such shortcut was registered
+     */
+    boolean removeShortcut(String knownFolderAbsolutePath, String relativePath)
+    {
+        // Match on the same values the visitor reports rather than on shortcut object equality.
+        return shortcuts.removeIf((s) -> Objects.equals(s.getKnownFolderName(), knownFolderAbsolutePath)
+            && Objects.equals(s.getRelativePath(), relativePath));
     }
 
     /**
@@ -160,6 +179,22 @@
     }
 
     /**
+     * Removes the URI scheme from the list of registered URI schemes.
+     * <p>
+     * The scheme is looked up by the same identifier that was used when it was added, so any
+     * protocol that maps to that identifier removes the stored entry.
+     *
+     * @param protocol the registered protocol name
+     * @return true if the URI scheme was removed, false if it was not registered
+     */
+    boolean removeUriScheme(String protocol)
+    {
+        // Derive the key exactly as addUriScheme does so both sides agree on the identifier.
+        InstalledUriScheme us = new InstalledUriScheme(protocol);
+        return uriSchemes.remove(us.getIdentifier()) != null;
+    }
+
+    /**
      * Adds the path of macOS application directory to the list of installed macOS application directories.
      *
      * @param path the macOS application directory
@@ -170,6 +205,23 @@
         // Same rule as URI schemes: a duplicate identifier overwrites, and visits run in sorted
         // identifier order.
         macosApps.put(ma.getIdentifier(), ma);
+    }
+
+    /**
+     * Removes the path of macOS application directory from the list of installed macOS application
+     * directories.
+     * <p>
+     * The directory is looked up by the same identifier that was used when it was added, so any
+     * path that maps to that identifier removes the stored entry.
+     *
+     * @param path the macOS application directory
+     * @return true if the macOS application directory was removed, false if it was not installed
+     */
+    boolean removeMacosApplication(String path)
+    {
+        // Same rule as URI schemes: derive the key exactly as addMacosApplication does.
+        InstalledMacosApplication ma = new InstalledMacosApplication(path);
+        return macosApps.remove(ma.getIdentifier()) != null;
     }
 
     /**
